A CSD field can carry a decimal length, but validation takes no account of it, so a quantity with too many decimal places is accepted as valid as long as it meets the other rules. When a decimal length above zero is configured, a numeric value with more decimal places should be reported as a pattern mismatch. Fields without one, non-numeric values and values that already fail must keep their present result.

The last thing `validate` does today is compare `valueToCompare` with `maxValue`, and after that it returns `VALID`. `decimalLength` has no say in that result. A field set up for two decimal places therefore accepts three or four, provided the value meets the other rules. The user is told that the entry is fine, and the excess precision probably surfaces only later, when something else processes the value.

I want the check to be the last one, directly before the final `return VALID`. `validate` returns the first failing status, so a check placed earlier could turn an `OVER_MAX` into something else for a value that breaks both rules. In last position, the only results that can change are those that are `VALID` today. For the status I reuse `PATTERN_MISMATCH`, because too many decimal places is a fault in the form of the value. A dedicated constant would be more precise, but it would have to go into `CsdValueStatus`, and every place that branches on that type would then need checking. The spinner listeners that call `validate` receive a status of a type they already work with, though I still have to check that the text shown for `PATTERN_MISMATCH` reads sensibly here.

To count the decimals I parse the value the way `compareCsdValue` does, with `trim()` and `toBigDecimalOrNull()`, and read the `scale()` of the result. Trimming matters because the value may carry padding spaces. Searching the string for a dot would be simpler, but it would also hit text that is not a number: "12.05.2023" does not parse, so it is left alone. The same goes for "1,255" with a comma, which `compareCsdValue` does not treat as a number either. The scale reflects the digits as typed, so "1.500" has three decimal places even though the last two are zeros. I keep that strict reading, because the setting describes the format of the entry and not its numeric value.

A `decimalLength` of null or 0 has to mean that no limit is set. Reading 0 as "whole numbers only" would be tempting, but it would suddenly reject decimals on every field where nobody has configured the setting. A negative number is treated the same way as 0.

Take a field with `maxValue` "10" and `decimalLength` 2, whose other rules are met. The input "1.255" is below the maximum, so it gives `VALID` today; its scale is 3, so it will give `PATTERN_MISMATCH`. The input "1.25" has scale 2 and stays `VALID`, while "10.555" still gives `OVER_MAX`, because the bound is checked first. Tests should pin down these three cases, a padded "1.25  ", a non-numeric value, and "1.255" with `decimalLength` null and 0. Making the helper `internal` and top-level, like `compareCsdValue`, lets most of them run without building a whole `AccountCsd`.

@@ -72,6 +72,11 @@
         if (!maxValue.isNullOrEmpty() && compareCsdValue(valueToCompare, maxValue!!) > 0) {
             return OVER_MAX
         }
+        // Checked last, so a value that also breaks another rule keeps reporting that rule. With
+        // decimalLength 2, "1.25" passes and "1.255" fails.
+        if (exceedsDecimalLength(valueToCompare, decimalLength)) {
+            return PATTERN_MISMATCH
+        }
         return VALID
     }
 
@@ -92,6 +97,21 @@
 }
 
 /**
+ * Tells whether a numeric CSD value has more decimal places than decimalLength allows. A null or
+ * non-positive decimalLength sets no limit, and values that are not numbers never exceed it.
+ */
+internal fun exceedsDecimalLength(value: String, decimalLength: Int?): Boolean {
+    val maxDecimals = decimalLength ?: 0
+    if (maxDecimals <= 0) {
+        return false
+    }
+    // Padding is trimmed before parsing, as in compareCsdValue.
+    val number = value.trim().toBigDecimalOrNull() ?: return false
+    // The scale counts the decimals as entered, so "1.500" has three.
+    return number.scale() > maxDecimals
+}
+
+/**
  * Compares a CSD value with a min or max bound: numbers by value, other values as strings.
  */
 internal fun compareCsdValue(value: String, bound: String): Int {
